The home tab test checks pull to refresh only by waiting for the first product's amount to drop after an order. It would still pass if the reload left stale rows below the new ones, changed another product's amount, or left the spinner turning for ever. A visitor who pulls without logging in, and a pull when nothing has changed on the server, are not covered at all. Please extend the test so that a pull is shown to replace the whole product list, badges included, and to finish properly, both with and without a login.

The present refresh check does one thing. After an order of 1000 yuan it fetches the private mListener field of SwipeRefreshLayout, calls onRefresh on it, and waits until the amount in row 0 reads ￥74000.0. That proves the tab asks the server again and that the new answer reaches the first row. It says nothing about the rest of the list or about how the pull ends, and those are the parts of a reload that most easily go wrong.

Take a tab that puts the reply in front of the rows it already holds. Before the order the amounts are ￥75000.0, b and c, where b and c stand for whatever the other two products show. After the pull the list would hold ￥74000.0, b, c, ￥75000.0, b, c. The present wait looks at row 0, finds ￥74000.0 and passes with six rows on the screen. If I compare the full list of amounts with ￥74000.0, b, c, the same fault fails at once and the message prints both lists.

The same comparison covers the order touching the wrong product. If buying the first product also lowered the second one's amount, row 0 would still be right and the present check would be content. So I take all the amounts right after the ￥75000.0 check, replace only the first entry with ￥74000.0, and require the rest to stay as they were. I do not need to write the other two amounts into the test, which keeps it from depending on more of the backend's sample data than it already does.

A pull with nothing bought is harder, because there is no changed text to wait for. Waiting for row 0 to read ￥75000.0 would be true before the request has even left, so such a case would pass without testing anything. I need a sign that the reload has landed which does not depend on the figures. The adapter's getItem gives one: a parsed reply should bring new ProductVO objects, so the first item being a different object from the one held before the pull means the new list is in place. I compare by reference on purpose, since two products with equal content could well count as equal.

That step rests on the activity building fresh products from each reply instead of copying values into the old ones. I take that as probable, since it is the usual result of parsing a response, but it is worth confirming on the first run. If the activity did copy values in place, the wait would time out and the case would fail loudly, which is better than passing quietly. I also ask for a count above zero before reading the item, so that a moment in which the list is empty does not turn into an index error inside the wait.

The spinner needs a little care as well. When the listener is called directly, the layout never enters its refreshing state, so a check that it is not refreshing would be true from the start. In a real pull the layout is already refreshing when it calls the listener. I therefore call setRefreshing(true) first, which does not itself call the listener, then onRefresh, and then wait until isRefreshing is false. Only the tab's own code can bring it back to false, so an activity that forgets to do so is caught.

I wait for the new products and for the spinner separately, in that order. The tab may stop the spinner just before or just after it hands over the list, and nothing here should fix that order. Both waits have to succeed before the helper returns, so whatever follows reads a finished reload. This also lets the ￥74000.0 check become a plain comparison: the order has returned code 1 before the pull begins, so the reply to that pull must already include it.

All of this belongs in one helper, because three cases now need the same sequence, and repeating the reflection in each would bury what they are about. The alternative of simulating a drag on the layout is already ruled out by the comment beside the listener code: the pull ends in an animation that needs drawing. I keep that explanation and move it along with the call.

The visitor case opens the tab, takes the amounts, pulls, compares, then pulls and compares again. Nobody is logged in, which complements the order case, where a user exists before the pull. Two pulls matter because some faults only show the second time, for example a listener that works once or a page counter that moves on. Rows put in front of the old ones would give six and then nine. Rows put behind them would leave the first item as it was, and the helper's own wait would fail.

Badges deserve their own case, since they are not part of the amounts. The existing recycled row check already sets pushAppHome to 0 on the second product and finds its mark hidden. I use the same change as a stain: the badge reads null once the local object is altered, and after a pull it must read what it read at the start. Under a tab that kept the old second product and refreshed only the first, the badge would stay null and the comparison would fail.

For that case to mean anything the second product must begin with a badge, so I assert that before altering it. The comment in the recycled row check speaks of pushAppHome 0 hiding the badge, so it very probably does. I read the badge through a fresh row, as the text helper does, and return null for a mark that is not visible, so that leftover text in a hidden view cannot be mistaken for a badge. The first row is checked for 新手 after the pull too, as a guard against badges landing on the wrong row.

I leave the banners out of the new cases. They probably arrive in a reply of their own, and neither the products nor the spinner would say reliably when it has landed, so a count taken after a pull could pass simply by being early. The top comment describes how the tab is made to reload and how rows are read, so it has to mention the new waiting and the new readers. Nothing outside the test needs to change, and the existing checks on the order, the indicator and the recycled row keep their meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's home tab: its product list, banner pager, pull to refresh,
  * and the shortcut buttons that need a login. openHome builds the activity and waits until the
  * list adapter holds three products. text binds a fresh row for each read, so it reflects the
- * adapter's current data. Backend state is changed through api calls, the tab is made to reload by
- * calling its refresh listener directly, and started screens are read with started and screen
- * after each tap.
+ * adapter's current data; amounts and badge read the rows in the same way. Backend state is changed
+ * through api calls. pull makes the tab reload by calling its refresh listener directly, and returns
+ * once the new products are in the list and the spinner has stopped. Started screens are read with
+ * started and screen after each tap.
  */
 package com.belvifen.kqjr.activity;
 
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +54,42 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    // The amounts of all rows, top to bottom; comparing two of these compares the row count too.
+    private List<String> amounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            amounts.add(text(row, R.id.textview5));
+        }
+        return amounts;
+    }
+
+    // The badge a fresh row shows, or null when it is hidden.
+    private String badge(int row) {
+        View mark = list.getAdapter().getView(row, null, list).findViewById(R.id.mark);
+        return mark.getVisibility() == View.VISIBLE ? ((TextView) mark).getText().toString() : null;
+    }
+
+    private void pull() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        Object before = list.getAdapter().getItem(0);
+        // A pull ends in an animation that needs drawing before the layout calls its listener: call it directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // In a real pull the spinner is already turning when the listener is called.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // A reply brings new product objects, so this also ends when the figures are unchanged.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != before));
+        assertTrue(waitFor(() -> !layout.isRefreshing()));
+    }
+
     @Test
     public void homeShowsProductsAndBannersAndRefreshesOnPull() throws Exception {
         openHome();
         // 75000.0 before the 1000-yuan order below; 75000 − 1000 gives the 74000.0 expected after
         // the refresh.
         assertEquals("￥75000.0", text(0, R.id.textview5));
+        List<String> expected = amounts();
         LoopViewPager banners = (LoopViewPager) main.findViewById(R.id.viewPager_banner);
         assertEquals(3, banners.getViewList().size());
         banners.setCurrentItem(1);
@@ -67,11 +101,10 @@
         // Someone buys 1000 yuan of the first product; a pull on the page asks again.
         user(true, 100000);
         assertEquals(1, api("/api/order/buy", "productId", "1", "amount", "100000").getIntValue("code"));
-        // A pull ends in an animation that needs drawing before the layout calls its listener: call it directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        assertTrue(waitFor(() -> text(0, R.id.textview5).equals("￥74000.0")));
+        pull();
+        // Only the bought product's amount moves; the other rows stay, and no old row is left over.
+        expected.set(0, "￥74000.0");
+        assertEquals(expected, amounts());
 
         // A recycled row shows its own product's badge: hidden, then 新手, then 推荐 again.
         ProductVO second = (ProductVO) list.getAdapter().getItem(1);
@@ -88,6 +121,31 @@
         // pushAppHome 1 with status 4 must give 推荐, checked on the same recycled row.
         second.setStatus(4);
         assertEquals("推荐", ((TextView) list.getAdapter().getView(1, row, list).findViewById(R.id.mark)).getText().toString());
+    }
+
+    @Test
+    public void refreshGivesAVisitorTheSameRowsEachTime() throws Exception {
+        openHome();
+        List<String> expected = amounts();
+        // Nobody is logged in and nothing is bought. A reply put in front of the old rows would
+        // give six rows, then nine; one put behind them already fails in pull.
+        pull();
+        assertEquals(expected, amounts());
+        pull();
+        assertEquals(expected, amounts());
+    }
+
+    @Test
+    public void refreshReplacesTheProductsBehindTheBadges() throws Exception {
+        openHome();
+        String second = badge(1);
+        assertNotNull(second);
+        // Hide the badge in the app's copy only; the server still has it.
+        ((ProductVO) list.getAdapter().getItem(1)).setPushAppHome(0);
+        assertNull(badge(1));
+        pull();
+        assertEquals("新手", badge(0));
+        assertEquals(second, badge(1));
     }
 
     @Test
